The code that opens a layout node is written out in full for the episode card, its footer, its progress track, the icon row and the boxed button layout. The five copies follow the same strict order but already differ in small ways, and a step missed or swapped in one of them would be easy to overlook. Keep that sequence in a single place in this class and have all five layouts rely on it, with its ordering rules explained there. What gets drawn, and how callers build these widgets, must stay exactly as it is.

Every box and row in this class starts with the same ritual. The code reads composer.P_3, calls composer.m(), passes the modifier through b0.a_2.d, calls composer.Z(), picks composer.l or composer.i0 depending on composer.O, and then sets policy, locals, hash and modifier. That ritual stands in full five times: for the outer card box, the footer, the progress track, the icon row and the boxed button. Only the policy and the modifier really vary from one to the next.

The existing comment in the card branch admits as much: it says the sequence repeats for every box and row below and then spells out the order. The rule is therefore documented at one copy and has to be obeyed at five. Someone working on the row or the button starts from a place where nothing explains why the hash setter is conditional or why the modifier comes last.

The copies have already drifted in form. The card branch keeps the factory and the four setters in locals and reuses them for the footer and the track, while the row and the button read most of them straight from A0.k_2. The A0.l_2.a.getClass() call appears in the outer box, the row and the button, but not in the footer or the track. None of this changes the outcome today, but it makes a reader compare the blocks line by line to be sure of that.

I want one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier. It does everything from the composer.P_3 read to the final modifier setter. Each of the five places then builds its policy and modifier as it does now and makes one call. The names passed in, such as outerModifier, trackPolicy or boxModifier, say which node is being opened, and that is the only information specific to each place.

I keep the construction of the policy outside the method. The boxes get theirs from v.n_2.e, whereas the row gets its own from v.h0_2.b, which itself receives the composer. Since that call works on the composer, it has to finish before composer.P_3 is read, exactly as it does now. With the policy passed as an argument it is evaluated before openNode starts, so the order holds without anyone having to think about it.

The policy parameter needs a type that suits both sources: y0.F_2 for the boxes and v.i0_2 for the row. I declare it as Object. P.d_2.Y already takes a policy, a P.i0_2 and a b0.q_2 in the same position, so its last parameter is probably Object. I could type the parameter as y0.F_2 if v.i0_2 turns out to be a subtype, but nothing in these lines settles that, and Object depends on less. The compiler confirms either choice.

Opening is the only half I move. The matching composer.p(true) has to come after the children, and the children differ in every layout. Folding both ends into one method would mean passing the content as a callback that captures the composer and many locals, which is a heavier restructuring and harder to compare with the present behaviour. An explicit close beside the content also keeps to the pairing rule stated at the top of the method.

That pairing comment does need a correction. It says each node opened after composer.Z() is closed by composer.p(true), and composer.Z() no longer stands in the branches once the sequence lives elsewhere. It should name openNode, so that a reader looking for the opening half finds it. The long ordering comment in the card branch moves to the method's documentation, where it covers all five uses and not merely the ones below it.

Take the footer on a pass where composer.O is true and composer.P_3 is 42. The present lines call composer.Z(), then composer.l(nodeFactory), set the policy and locals, call b.j_2.J(42, composer, 42, setHash) because the first half of the condition holds, and set the modifier. With the new lines, openNode(composer, footerPolicy, paddedModifier) reads the same 42 and makes those same composer calls in the same order, with A0.k_2.b and A0.k_2.g passed directly.

Now take the row with composer.O false. If composer.L() returns 42 and the hash is 42, the present lines call composer.i0(), set the policy and locals, skip the hash setter and set the modifier; if composer.L() returns 41, the setter runs with 42. The shared method keeps the same condition, including the short circuit that leaves composer.L() uncalled when composer.O is true. That matters because I cannot assume from here that composer.L() is a free read.

One thing does happen more often: A0.l_2.a.getClass() now also runs for the footer and the track. Its result is discarded, so it serves only as a null check, and the outer box has already passed the same check before either of them opens. Dropping it would be tidier, but it would alter what the first node does if that field were ever null, and I would rather not mix that question into a restructuring.

The composer.V keys have to stay where they are. The box layout opens the group keyed -443242019 before its node and the one keyed 1853620222 after it, and the row opens -553898057 right after its node. openNode opens no keyed group of its own, so the sequence of groups the composer receives is unchanged. That is also why I don't give the method a key parameter: there would be nothing for it to do.

Callers are untouched. One builds the emphasized button content with an icon, a null tint and a label, and another builds the dropdown content from two actions, a menu state and a flag. Neither the constructors nor the signature of i moves, and openNode is private, so nothing new is offered to the rest of the program. The dropdown content emits its items without opening a node here, so it isn't involved at all.

A test worth having would record composer calls for the card, the row and the boxed button, and compare the order: Z, then l or i0, then policy, locals, hash and modifier. It should cover composer.O true, composer.O false with an equal stored hash, and composer.O false with a different one. For the card it should include the progress track, since that is the third nested use. Whether the composer type can be faked easily still has to be checked; otherwise a rendering comparison of those layouts would do the job.

@@ -76,7 +76,7 @@
         Object extra = this.extra;
         Object primary = this.primary;
         // Throughout the branches, each composer.V(key) is closed by a later composer.p(false),
-        // and each node opened after composer.Z() is closed by composer.p(true), in nested order.
+        // and each node opened by openNode is closed by composer.p(true), in nested order.
         // Any early return or new branch must keep these pairs matched.
         switch (this.kind) {
             case 0: {
@@ -96,32 +96,7 @@
                     b0.q_2 outerModifier = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, shape);
                     b0.i_2 boxAlignment = b0.b_2.k;
                     y0.F_2 outerPolicy = v.n_2.e(boxAlignment, false);
-                    int outerHash = composer.P_3;
-                    P.i0_2 outerLocals = composer.m();
-                    b0.q_2 outerMaterialized = b0.a_2.d(composer, outerModifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    // This node-emission sequence repeats for every box and row below.
-                    // composer.Z() comes first, then composer.l(nodeFactory) when composer.O is
-                    // true or composer.i0() otherwise. The policy, locals, hash and materialized
-                    // modifier are then set in that order, and the hash setter runs only when
-                    // composer.O is true or composer.L() differs from the hash.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    A0.i_2 setPolicy = A0.k_2.f;
-                    P.d_2.Y(composer, setPolicy, outerPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.d_2.Y(composer, setLocals, outerLocals);
-                    A0.i_2 setHash = A0.k_2.g;
-                    if (composer.O || !e5.k_2.a(composer.L(), outerHash)) {
-                        b.j_2.J(outerHash, composer, outerHash, setHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.Y(composer, setModifier, outerMaterialized);
+                    openNode(composer, outerPolicy, outerModifier);
                     app.media2.Episode item = (app.media2.Episode) primary;
                     // The poster and title are emitted as the first child of the outer box, ahead
                     // of the footer, the optional track and the badge.
@@ -139,21 +114,7 @@
                     float horizontalPadding = 12;
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(gradientModifier, horizontalPadding, 20, horizontalPadding, 9);
                     y0.F_2 footerPolicy = v.n_2.e(boxAlignment, false);
-                    int footerHash = composer.P_3;
-                    P.i0_2 footerLocals = composer.m();
-                    b0.q_2 footerMaterialized = b0.a_2.d(composer, paddedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.Y(composer, setPolicy, footerPolicy);
-                    P.d_2.Y(composer, setLocals, footerLocals);
-                    if (composer.O || !e5.k_2.a(composer.L(), footerHash)) {
-                        b.j_2.J(footerHash, composer, footerHash, setHash);
-                    }
-                    P.d_2.Y(composer, setModifier, footerMaterialized);
+                    openNode(composer, footerPolicy, paddedModifier);
                     // For example, an episode numbered 3 and titled Pilot gives the label E3 ·
                     // Pilot. The title therefore appears both here and as the second argument
                     // passed with the poster.
@@ -196,21 +157,7 @@
                         b0.q_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(boxScope.a(modifier,
                                 footerAlignment), 1.0f), 3), G4.c_2.h, shape);
                         y0.F_2 trackPolicy = v.n_2.e(boxAlignment, false);
-                        int trackHash = composer.P_3;
-                        P.i0_2 trackLocals = composer.m();
-                        b0.q_2 trackMaterialized = b0.a_2.d(composer, trackModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.Y(composer, setPolicy, trackPolicy);
-                        P.d_2.Y(composer, setLocals, trackLocals);
-                        if (composer.O || !e5.k_2.a(composer.L(), trackHash)) {
-                            b.j_2.J(trackHash, composer, trackHash, setHash);
-                        }
-                        P.d_2.Y(composer, setModifier, trackMaterialized);
+                        openNode(composer, trackPolicy, trackModifier);
                         v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, fraction)
                                 .g(fillElement), G4.c_2.j, shape), composer, 0);
                         composer.p(true);
@@ -243,24 +190,7 @@
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fillElement, spacing, 0.0f, 2);
                     b0.h_2 verticalAlignment = b0.b_2.u;
                     v.i0_2 rowPolicy = v.h0_2.b(v.i_2.g(spacing), verticalAlignment, composer, 54);
-                    int rowHash = composer.P_3;
-                    P.i0_2 rowLocals = composer.m();
-                    b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.Y(composer, A0.k_2.f, rowPolicy);
-                    P.d_2.Y(composer, A0.k_2.e, rowLocals);
-                    A0.i_2 setHash = A0.k_2.g;
-                    if (composer.O || !e5.k_2.a(composer.L(), rowHash)) {
-                        b.j_2.J(rowHash, composer, rowHash, setHash);
-                    }
-                    P.d_2.Y(composer, A0.k_2.d, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.V(-553898057);
                     long contentColor;
                     // The Boolean held in extra selects the color: when true, the value read
@@ -312,24 +242,7 @@
                         composer.V(-443242019);
                         b0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                         y0.F_2 boxPolicy = v.n_2.e(b0.b_2.k, false);
-                        int boxHash = composer.P_3;
-                        P.i0_2 boxLocals = composer.m();
-                        b0.q_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 nodeFactory = A0.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.Y(composer, A0.k_2.f, boxPolicy);
-                        P.d_2.Y(composer, A0.k_2.e, boxLocals);
-                        A0.i_2 setHash = A0.k_2.g;
-                        if (composer.O || !e5.k_2.a(composer.L(), boxHash)) {
-                            b.j_2.J(boxHash, composer, boxHash, setHash);
-                        }
-                        P.d_2.Y(composer, A0.k_2.d, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         composer.V(1853620222);
                         if (icon != null) {
                             composer.V(1853625470);
@@ -590,6 +503,32 @@
     }
 
     /**
+     * Opens the layout node behind every box and row in this class. composer.Z() comes first, then
+     * composer.l when composer.O is true or composer.i0() otherwise. The policy, locals, hash and
+     * materialized modifier are then set in that order, and the hash setter runs only when
+     * composer.O is true or composer.L() differs from the hash. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.i0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.i0();
+        }
+        P.d_2.Y(composer, A0.k_2.f, policy);
+        P.d_2.Y(composer, A0.k_2.e, locals);
+        if (composer.O || !e5.k_2.a(composer.L(), hash)) {
+            b.j_2.J(hash, composer, hash, A0.k_2.g);
+        }
+        P.d_2.Y(composer, A0.k_2.d, materialized);
+    }
+
+    /**
      * Builds kind 4. Either action may be null, which hides that menu item.
      */
     public WidgetContent(d5.a_2 firstAction, d5.a_2 secondAction, P.Y_2 expandedState, boolean flag) {
